Misuse of the graph elements manager is hard to diagnose. A null element, a null list, or a list with a null entry ends in a bare NullPointerException. For a list, the elements before the null have already been changed and events have fired. Bookkeeping problems stay silent: removing a usage that was never registered, registering one twice, or marking an element processed that was not pending. One trace message names a method that does not exist.

Invalid arguments should be rejected up front with a message that names the method and the problem, and no partial changes should be made. Inconsistencies should show up in the trace log.

The manager keeps two pieces of bookkeeping for the rule editor: a list of graph elements still waiting to be processed, and a map from an element id to the ids of the elements that use it. Every public operation assumes its arguments are well formed. When they are not, the failures are either cryptic or invisible. Since this class is the single place the workspace goes through for that bookkeeping, its messages are what someone debugging a stale "unprocessed" count or a wrong "in use" answer will read first.

Start with the element-taking methods. addUnprocessedElement calls element.setProcessed(false) as its first statement, so a null element dies with a NullPointerException that says nothing about which call was wrong. elementProcessed is slightly worse: unProcessedElements.remove(null) quietly returns false, and only then does setProcessed blow up. Both should reject null before touching anything, with an IllegalArgumentException whose text names the method and the parameter. Valid, non-null arguments keep exactly today's behaviour. Only the exception type and message for invalid input change.

The list-taking methods have a sharper problem than the message. addUnprocessedElements and processedElements loop and delegate element by element. A null entry in the middle of the list leaves the manager half updated. Take addUnprocessedElements with a list [a, null, b]. Today a is marked unprocessed, appended to the list, traced, and the CRS_UNPROCESSED_ELEMENTS_CHANGED event fires. Then the second iteration throws a NullPointerException from setProcessed, and b is never handled. With the new check, the whole list is inspected first. The call throws an IllegalArgumentException reading "CRS_GraphElementsManager.addUnprocessedElements() - the list of elements contains null at index 1 of 3", and neither a nor b is touched. A null list itself gets its own message instead of an NPE from the for-each.

I put that validation into one private helper that takes the list and the calling method's name, plus a second helper for a single element. The alternative the code suggests is to check each element inside addUnprocessedElement and elementProcessed and let the loops fail there. That would give a better message but keep the partial update, which is the real defect. Checking up front in the list methods and again per element in the single-element methods is a little redundant for the list path, but it is cheap and keeps each public method self-validating.

removeUnprocessedElements gets the same list check. Today removeAll(null) on an ArrayList throws a NullPointerException from inside the collections code. A list containing null entries is accepted and simply matches nothing. I reject both, so the rule that lists handed to this manager must not contain null holds in every list method alike. Nothing correct is lost, because the manager's own methods never put null into the unprocessed list. I also use the boolean that removeAll already returns. When a non-empty list removes nothing, a trace line says none of the given elements was pending. That is the situation where a caller works with different element instances than the ones that were registered, since removal goes by equals. The event still fires as before, and the existing comment about the processed flag stays true.

elementProcessed has a related silent case. Its comment says the element is marked processed and the event fires even when it was not in the list. I keep that behaviour because the workspace probably relies on the flag and event either way. The result of remove is now kept, and the trace message gets the suffix "(was not in the list of unprocessed elements)" in that case. I extend the comment to say the trace notes it.

The trace in addUnprocessedElement has a plain error: it reports "CRS_GraphElementsManager.doAddUnprocessedElement()", a method this class does not have. Anyone grepping for the name in the message finds nothing. It becomes "addUnprocessedElement()". The method also records whether the element was actually appended. When it was already pending, the message says so, because a repeated add is otherwise indistinguishable in the log. The flag reset and the event firing remain unconditional, as the existing comment promises.

On the usage map, removeUsedElement is entirely silent when it does nothing. If the element id has no list, or the list is empty, or the user id is not among the users, the call returns without a trace. A mismatch between add and remove calls is exactly what produces a wrong isElementUsed answer. Take removeUsedElement(7, 9) when nothing was ever registered for 7. Today nothing happens and nothing is logged. Afterwards the trace reads "element 7 has no registered users, usage by element 9 cannot be removed". If 7 is used by 3 and 5 only, the trace says 7 is not used by 9 and lists the registered users as [3, 5]. The successful case keeps its message, except that "is not longer used" becomes "is no longer used". The comment about an empty list counting as unused still holds, because the empty list is still left under the key.

addUsedElement already ignores duplicates, which is correct. I add an else branch so the ignored duplicate leaves a trace line saying the usage is already registered and is not registered twice. The counting behaviour stays the same. A test registering (4, 8) twice and then removing it once should still see isElementUsed(4) return false, as today.

All new trace output uses println with level 4 and the "CRS_GraphElementsManager.method() - " prefix the class already uses. Existing log filters treat the new lines like the old ones. I deliberately do not turn the bookkeeping inconsistencies into exceptions. Removing a usage that is not there, or processing an element twice, may well happen during normal editing when the workspace resynchronises, and failing hard there would change behaviour callers probably depend on. Only arguments that cannot be meaningful, meaning null elements and null lists, become exceptions.

Edge cases: an empty list passed to any list method is valid and behaves exactly as today. The loops do nothing, and removeUnprocessedElements still fires its event without the "none removed" trace, since that trace requires a non-empty list. The null-entry message reports the first offending index only, which is enough to locate the bug. The helper reads the list by index. Callers pass ordinary lists, probably ArrayLists from the workspace, so that is fine. The javadoc for every method that now throws gets an @throws line, and removeUnprocessedElements gets the javadoc it lacked.

Tests should pin down several things. A null element to addUnprocessedElement or elementProcessed raises IllegalArgumentException and leaves getNumberOfUnprocessedElements unchanged. A list with a null in the middle raises IllegalArgumentException with the index in the message, and the elements before it are neither added nor re-flagged. A null list to each of the three list methods raises IllegalArgumentException rather than NullPointerException. Valid calls keep their counts, flags and isElementUsed results. The usage-map scenarios above, meaning unknown element, unknown user and duplicate add, must not throw and must leave the map state as it is today.

@@ -40,9 +40,12 @@
    * This method adds unprocessed elements to the list of unprocessed elements.
    * 
    * @param elements List with elements
+   * @throws IllegalArgumentException if the list or one of its entries is null; in that case no
+   *           element of the list is touched
    */
   public void addUnprocessedElements(List<CRS_GraphElement> elements)
   {
+    checkElementList(elements, "addUnprocessedElements()");
     for (CRS_GraphElement element : elements)
     {
       addUnprocessedElement(element);
@@ -53,9 +56,12 @@
    * This method marks the elements as processed.
    * 
    * @param elements List with already processed elements.
+   * @throws IllegalArgumentException if the list or one of its entries is null; in that case no
+   *           element of the list is touched
    */
   public void processedElements(List<CRS_GraphElement> elements)
   {
+    checkElementList(elements, "processedElements()");
     for (CRS_GraphElement element : elements)
     {
       this.elementProcessed(element);
@@ -66,19 +72,28 @@
    * This method adds an element to the list of unprocessed elements.
    * 
    * @param element Element which has not been processed yet.
+   * @throws IllegalArgumentException if the element is null
    */
   public void addUnprocessedElement(CRS_GraphElement element)
   {
+    checkElement(element, "addUnprocessedElement()");
     // The element is marked unprocessed even when it is already in the list; the event is fired
     // either way.
     element.setProcessed(false);
+    boolean added = false;
     if (!this.unProcessedElements.contains(element))
     {
       this.unProcessedElements.add(element);
+      added = true;
     }
     // toTechnicalString goes through toString and the diagnostics property, so each call also
     // costs a property lookup.
-    Globals.getTraceLog().println(4, "CRS_GraphElementsManager.doAddUnprocessedElement() - unprocessed element: " + element.toTechnicalString());
+    String message = "CRS_GraphElementsManager.addUnprocessedElement() - unprocessed element: " + element.toTechnicalString();
+    if (!added)
+    {
+      message = message + " (already in the list of unprocessed elements)";
+    }
+    Globals.getTraceLog().println(4, message);
     EventHandler.getInstance().changeState(EAdmin_EventId.CRS_UNPROCESSED_ELEMENTS_CHANGED.intValue(), true, true);
   }
 
@@ -87,22 +102,41 @@
    * unprocessed elements.
    * 
    * @param element an element which has been processed already.
+   * @throws IllegalArgumentException if the element is null
    */
   public void elementProcessed(CRS_GraphElement element)
   {
+    checkElement(element, "elementProcessed()");
     // Removes the element by equals. The element is still marked processed and the event still
-    // fires when it was not in the list.
-    this.unProcessedElements.remove(element);
+    // fires when it was not in the list; the trace notes that case.
+    boolean removed = this.unProcessedElements.remove(element);
     element.setProcessed(true);
-    Globals.getTraceLog().println(4, "CRS_GraphElementsManager.elementProcessed() - processed element: " + element.toTechnicalString());
+    String message = "CRS_GraphElementsManager.elementProcessed() - processed element: " + element.toTechnicalString();
+    if (!removed)
+    {
+      message = message + " (was not in the list of unprocessed elements)";
+    }
+    Globals.getTraceLog().println(4, message);
     EventHandler.getInstance().changeState(
         EAdmin_EventId.CRS_UNPROCESSED_ELEMENTS_CHANGED.intValue(), true, true);
   }
 
+  /**
+   * Removes the given elements from the list of unprocessed elements without changing their
+   * processed flag.
+   * 
+   * @param elements List with elements to remove
+   * @throws IllegalArgumentException if the list or one of its entries is null
+   */
   public void removeUnprocessedElements(List<CRS_GraphElement> elements)
   {
+    checkElementList(elements, "removeUnprocessedElements()");
     // Unlike elementProcessed, this does not reset the processed flag on the removed elements.
-    this.unProcessedElements.removeAll(elements);
+    if (!this.unProcessedElements.removeAll(elements) && !elements.isEmpty())
+    {
+      Globals.getTraceLog().println(4, "CRS_GraphElementsManager.removeUnprocessedElements() - none of the "
+          + elements.size() + " given elements was in the list of unprocessed elements");
+    }
     EventHandler.getInstance().changeState(
         EAdmin_EventId.CRS_UNPROCESSED_ELEMENTS_CHANGED.intValue(), true, true);
   }
@@ -168,6 +202,15 @@
       usedBy.add(Long.valueOf(usedById));
       modified = true;
     }
+    else
+    {
+      Globals
+          .getTraceLog()
+          .println(
+              4,
+              "CRS_GraphElementsManager.addUsedElement() - element " + elementId
+                  + " is already used by element " + usedById + ", the usage is not registered twice");
+    }
     if (modified)
     {
       Globals
@@ -183,36 +226,94 @@
    * removes an element from the usedBy map
    * @param element element id
    * @param usedById id of the using element
+   * If the usage was never registered, nothing changes and the trace log reports the mismatch.
    */
   public void removeUsedElement(long element, long usedById)
   {
     List<Long> usedBy = this.usedByMap.get(new Long(element));
-    if (usedBy != null)
-    {
-      // Removing the last user leaves an empty list under the key, and isElementUsed treats that
-      // as unused.
-      if (usedBy.remove(new Long(usedById)))
+    if (usedBy == null || usedBy.isEmpty())
+    {
+      Globals
+          .getTraceLog()
+          .println(
+              4,
+              "CRS_GraphElementsManager.removeUsedElement() - element " + element
+                  + " has no registered users, usage by element " + usedById + " cannot be removed");
+    }
+    // Removing the last user leaves an empty list under the key, and isElementUsed treats that
+    // as unused.
+    else if (usedBy.remove(new Long(usedById)))
+    {
+      Globals
+          .getTraceLog()
+          .println(
+              4,
+              "CRS_GraphElementsManager.removeUsedElement() - element " + element
+                  + " is no longer used by element " + usedById);
+    }
+    else
+    {
+      Globals
+          .getTraceLog()
+          .println(
+              4,
+              "CRS_GraphElementsManager.removeUsedElement() - element " + element
+                  + " is not used by element " + usedById + ", registered users: " + usedBy);
+    }
+  }
+
+  /**
+   * Method clears the map with used elements and their dependencies.
+   */
+  public void clearUsedByMap()
+  {
+    this.usedByMap.clear();
+  }
+
+  public void clearSyncRuleBlockElements()
+  {
+    this.syncRuleBlockElements.clear();
+  }
+
+  /**
+   * Checks that a list of elements handed to this manager can be processed completely. The whole
+   * list is checked before any element is touched, so an invalid list leaves the manager
+   * unchanged.
+   * 
+   * @param elements List with elements
+   * @param methodName name of the calling method, used in the error message
+   * @throws IllegalArgumentException if the list or one of its entries is null
+   */
+  private void checkElementList(List<CRS_GraphElement> elements, String methodName)
+  {
+    if (elements == null)
+    {
+      throw new IllegalArgumentException("CRS_GraphElementsManager." + methodName
+          + " - the list of elements must not be null");
+    }
+    for (int i = 0; i < elements.size(); i++)
+    {
+      if (elements.get(i) == null)
       {
-        Globals
-            .getTraceLog()
-            .println(
-                4,
-                "CRS_GraphElementsManager.removeUsedElement() - element " + element
-                    + " is not longer used by element " + usedById);
+        throw new IllegalArgumentException("CRS_GraphElementsManager." + methodName
+            + " - the list of elements contains null at index " + i + " of " + elements.size());
       }
     }
   }
 
   /**
-   * Method clears the map with used elements and their dependencies.
-   */
-  public void clearUsedByMap()
-  {
-    this.usedByMap.clear();
-  }
-
-  public void clearSyncRuleBlockElements()
-  {
-    this.syncRuleBlockElements.clear();
+   * Checks that a single element handed to this manager is present.
+   * 
+   * @param element the element to check
+   * @param methodName name of the calling method, used in the error message
+   * @throws IllegalArgumentException if the element is null
+   */
+  private void checkElement(CRS_GraphElement element, String methodName)
+  {
+    if (element == null)
+    {
+      throw new IllegalArgumentException("CRS_GraphElementsManager." + methodName
+          + " - the element must not be null");
+    }
   }
 }
